When the required-files document lists file elements of type "blacklist", the parser drops them without a trace. No RequiredFile is made for them, which is right, but nothing records which ids the server blacklisted. The rest of the player has no way to ask whether an item is blacklisted without parsing the XML again. Keep the ids of blacklist entries from the last parsed document, whether it came from the cached file or a string. Make it easy to check a single id. Everything the parser produces today must stay exactly as it is.

Today populateFromDocument walks every file element and wraps all of the per-file work in one condition: the type attribute must not equal "blacklist". When it does equal it, the loop simply moves on. So a document that says an item is blacklisted carries information that the parser reads past and throws away. The comment above that condition even says so plainly: blacklist entries are dropped. The files list is correct in leaving them out, because a blacklist element is not something to download or display. But the id it names is lost.

What I want is a companion list beside files and purgeList that holds the ids of blacklist elements, plus a small query for one id. It belongs in this class because this is the one place that turns the document into state. Any other component that wanted the same facts would have to keep its own copy of the XML and parse it again, with its own parser setup.

The natural shape follows what the class already does. There is a public final ArrayList<String> purgeList, and callers use such public fields directly; the service clears purgeList itself and iterates files. I'll add a public final ArrayList<String> named blacklist next to purgeList, with a javadoc in the same tone. I'll also add a method isBlacklisted(String id) so callers don't need to know the list is a list.

The lifetime question matters most. purgeList is documented as only appended to and never cleared by populateFromDocument, so items from successive parses pile up, and the service clears it by hand before parsing. Copying that for the blacklist would be a trap. If a server lifts a blacklist entry, the stale id would stay until someone remembered to clear it. A blacklist is a statement about the current document, just like files. So the new list is cleared at the top of populateFromDocument, right beside files.clear(), and always mirrors the last document parsed. The javadoc says this openly and contrasts it with purgeList, so nobody assumes the two behave alike.

For recording, I keep the existing negative condition and its large body as they are, and I attach an else branch to it after files.add(file). That avoids reindenting the whole per-file block for a change that has nothing to do with it. In the else branch I read the element's id attribute, the same attribute every other entry uses for its name, and add it to blacklist.

Two cases need a decision there. getAttribute returns an empty string when the attribute is missing, and an empty id names nothing, so I skip it using Strings.isNullOrEmpty, which the file already uses. I also don't add an id that is already present. That keeps the list free of duplicates even if the server repeats an entry, and document order is kept otherwise. I don't trim the value, because no other attribute in this method is trimmed and I don't want blacklist ids compared differently from file names.

isBlacklisted returns false for a null or empty argument and otherwise checks containment. A linear contains is fine here. Blacklists are short, and a set field would be a second structure to keep in sync with the public list.

The widget branch's continue sits inside the non-blacklist body. It still skips only widgets with non-integer ids and never reaches the new else, so a bad widget element cannot end up in the blacklist. The resource, widget and download branches are untouched, so every RequiredFile comes out with the same values as before.

Error paths need a look too. initialiseFromCache only logs failures. Its javadoc says a failure before populateFromDocument runs leaves files as it was. That is now true of blacklist as well, since the clear happens inside populateFromDocument, so I widen that sentence to name both. Inside populateFromDocument, an uncaught NumberFormatException from a layout with a non-empty code whose id is not an integer still leaves the method early. The blacklist would then hold only the ids recorded before that element, just as files is partly rebuilt. The existing comment about files stays true, so I leave it as it is.

Comments need mending. The class header says the XML becomes entries in files and names in purgeList, and that populateFromDocument clears files and refills it. Both statements would now be incomplete, so the header names the blacklist and says both lists are cleared and refilled. The comment on the type condition no longer says blacklist entries are dropped. It says they yield no RequiredFile and that their ids are recorded by the else branch.

Callers see no difference unless they opt in. The service builds the object, calls initialiseFromCache, clears purgeList, calls parseXml and readCachedFile, takes files.size(), iterates files, and passes files and purgeList on to the file manager. None of that changes: files gets exactly the same entries, because blacklist elements were already left out, and purgeList is filled the same way. The only visible addition is the new field and method.

An example shows the difference. Take a document with a file element of type "blacklist" and id "17", then a file element of type "media" with id "5", path "a.png", md5 "x" and size "10". Today files ends up with one entry named "5" with fileName "a.png" and size 10, and the "17" is gone. After the change files holds that same single entry, blacklist holds "17", isBlacklisted("17") is true and isBlacklisted("5") is false. If the next document parsed has no blacklist elements, blacklist becomes empty and isBlacklisted("17") is false, whereas purgeList would still carry its earlier items.

A test should pin down several things: an id is recorded and a duplicate is recorded once; a blacklist element without an id adds nothing; blacklist is cleared between two populateFromDocument calls while purgeList keeps accumulating; and isBlacklisted handles null and empty input. It should also check that the files list for a mixed document is identical to what it is today, including that a widget with a non-numeric id is still skipped and not mistaken for a blacklist entry.

@@ -1,9 +1,11 @@
 /*
  * Turns the required-files XML, read from the stored file "rf.xml" or passed as a string, into
- * RequiredFile entries in files and stored names in purgeList. Both entry points build a parser
- * with external entity and DTD loading turned off and hand the Document to populateFromDocument.
- * That method clears files and refills it according to each file element's type: resource, widget,
- * or a downloadable path with md5 and size. When the XMDS version is 3 or lower, it also writes
+ * RequiredFile entries in files, blacklisted ids in blacklist and stored names in purgeList. Both
+ * entry points build a parser with external entity and DTD loading turned off and hand the
+ * Document to populateFromDocument. That method clears files and blacklist and refills them
+ * according to each file element's type: blacklist entries only record their id, the others
+ * become a resource, a widget, or a downloadable path with md5 and size. When the XMDS version is
+ * 3 or lower, it also writes
  * the root's version_instructions attribute to version.json.
  */
 package app.settings;
@@ -46,6 +48,12 @@
 	 * accumulate.
 	 */
 	public final ArrayList<String> purgeList = new ArrayList<>();
+	/**
+	 * Ids of the file elements whose type is "blacklist", in document order and without
+	 * duplicates. Unlike purgeList this is cleared at the start of every populateFromDocument, so
+	 * it always reflects the last document parsed, the same as files.
+	 */
+	public final ArrayList<String> blacklist = new ArrayList<>();
 
 	public RequiredFiles(Context context) {
 		this.context = context;
@@ -53,7 +61,7 @@
 
 	/**
 	 * Any read or parse failure is only logged; a failure before populateFromDocument runs leaves
-	 * files as it was.
+	 * files and blacklist as they were.
 	 */
 	public void initialiseFromCache() {
 		try {
@@ -101,6 +109,7 @@
 
 	public void populateFromDocument(Document doc) {
 		files.clear();
+		blacklist.clear();
 		if (XmdsClientFactory.getXmds(context).getVersion() <= 3) {
 
 			try {
@@ -123,8 +132,9 @@
 
 			if (node instanceof Element) {
 				Element element = (Element) node;
-				// Blacklist entries are dropped; every other file element yields one entry, except
-				// a widget whose id is not an integer, which the continue below skips.
+				// Blacklist entries yield no RequiredFile; their ids are recorded in blacklist by the
+				// else branch below. Every other file element yields one entry, except a widget whose
+				// id is not an integer, which the continue below skips.
 				if (!element.getAttribute("type").equals("blacklist")) {
 
 					RequiredFile file = new RequiredFile(context);
@@ -214,6 +224,14 @@
 					}
 
 					files.add(file);
+				} else {
+					String blacklistedId = element.getAttribute("id");
+
+					// A blacklist element without an id names nothing, and an id listed twice is
+					// kept once.
+					if (!Strings.isNullOrEmpty(blacklistedId) && !blacklist.contains(blacklistedId)) {
+						blacklist.add(blacklistedId);
+					}
 				}
 			}
 		}
@@ -242,4 +260,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the last parsed document listed the given id as a blacklist entry. A null or empty
+	 * id is never blacklisted.
+	 */
+	public boolean isBlacklisted(String id) {
+		if (Strings.isNullOrEmpty(id)) {
+			return false;
+		}
+		return blacklist.contains(id);
+	}
 }
